The home page grade grid shows each grade as a title and an icon, but the adapter gives the hosting screen no way to learn which grade the user tapped. The adapter's `getItem` answers null for every position, so even the grid's own item click cannot hand back the grade that was tapped. I want the screen to be able to register a callback that is told the position and the grade entry of a tapped cell. Screens that don't register one must behave exactly as today, and their grid's own item click handling must keep working.

The adapter binds a list of `NewModelBean` entries to cells inflated from `index_newgrades_item`. It reuses cells through a `ViewHolder` tag, sets the title and loads the icon through Glide. The file's header says plainly that no click handling is attached here. `getItem` returns null and `getItemId` returns 0 for every position. So a host relying on the grid's item click gets only a raw position, and it has to keep its own reference to the list to turn that into a grade.

I want the adapter itself to report taps along with the entry they hit, since it is the one piece that knows which bean sits in which cell. The natural shape is a small listener interface nested in the adapter, a setter the host calls, and one call with the position and the `NewModelBean`.

One way would be to change `getItem` to return the bean and leave clicks to the grid. That changes a result callers may get today, and the task keeps those as they are. A second way is a new listener object per bind, capturing `position` in an anonymous class. That allocates on every scroll and is easy to get wrong with recycled cells.

Instead I give the adapter a single shared `View.OnClickListener`. It reads the position from the cell's tag. For that, `ViewHolder` gains a `position` field, starting at -1, which `getView` refreshes on every bind before the title and image are set. A recycled cell that last showed entry 5 and is now rebound at position 0 then reports 0, not 5.

The subtle part is what happens when no listener is registered. Android's `View.setOnClickListener` makes the view clickable even when passed null. A clickable cell inside a grid consumes the touch, and the grid's own item click never fires. So I can't just write `convertView.setOnClickListener(mGradeClickListener == null ? null : ...)`.

When no grade listener is set, I clear the listener and call `setClickable(false)` explicitly. The cell then goes back to the state a freshly inflated, non-clickable cell has, which is today's behaviour. This branch also matters for recycling. A cell bound while a listener was set may later be rebound after the listener is removed, and it has to lose its clickability then. Running the branch on every bind handles both directions.

The setter calls `notifyDataSetChanged`. Cells already on screen were bound under the old listener state, and without a rebind they would keep the old clickability until they scroll off. Rebinding is cheap here: the text is set again, and Glide serves most icons from its caches. The exception is entries with id 0, which skip memory and disk caching and so fetch again. That already happens on every bind of such an entry today, so the refresh adds nothing new in kind.

Inside the shared listener I guard against a stale position. If the host swaps the list contents and a tap lands before the grid rebinds, `holder.position` could point past the end. So I check `listDh` for null and the position against `listDh.size()` before calling `listDh.get`. A missing listener at tap time also returns quietly. That should not happen given the branch in `getView`, but it is harmless. The tag is always a `ViewHolder`, because every cell this adapter inflates gets one set before it is returned.

Take a grid of three grades with no listener registered. A tap on the third cell behaves as today. The cell is not clickable, so the grid's `OnItemClickListener`, if any, receives position 2, and `getItem(2)` still answers null.

Now register a listener and tap the same cell. `onGradeClick` receives 2 and `listDh.get(2)`, the bean whose title and icon the cell shows. The grid's own item click no longer fires for that cell, because the cell now takes the click itself. I document that trade-off in the file header so a host knows to choose one mechanism.

The other changes are comments. The header's "No click handling is attached here" becomes false, so I rewrite it to describe the optional listener and the non-clickable default. The new field, setter, shared listener and interface each get a short doc comment in the file's existing style. No new imports are needed, since `View` is already imported and the anonymous class uses only that. Construction, `getCount`, `getItem`, `getItemId`, the Glide options and the 1000ms cross-fade all stay as they are.

A test should pin down several things. First, with a listener set, clicking a bound cell reports the position and the same bean instance as `listDh.get(position)`. Second, a recycled cell rebound at a new position reports the new one. Third, after clearing the listener with null, a bound cell's `isClickable()` is false. Finally, a tap whose stored position is beyond the current list size reports nothing.

@@ -2,7 +2,10 @@
  * Binds the home page grade grid, giving each NewModelBean entry an index_newgrades_item cell with
  * a title and an icon. getView reuses recycled cells through a ViewHolder tag, sets the title, and
  * loads the icon through Glide with a 1000ms cross-fade, fitted inside the view. Entries whose id
- * is 0 bypass Glide's memory and disk caches. No click handling is attached here.
+ * is 0 bypass Glide's memory and disk caches. A caller may register a listener to be told which
+ * grade cell was tapped; while one is registered the cells take the click themselves, so the
+ * grid's own item click no longer fires for them. Without one, cells stay non-clickable and the
+ * grid's item click handling is unaffected.
  */
 package com.bellatro.hd.adapter;
 
@@ -33,11 +36,43 @@
      * Package-private list reference; null gives a count of zero.
      */
     ArrayList<NewModelBean> listDh;
+    /**
+     * Told which grade was tapped; null leaves the cells non-clickable.
+     */
+    private OnGradeClickListener mGradeClickListener;
     public IndexNewGradesAdapter(Context mContext,
                                  ArrayList<NewModelBean> listDh) {
         this.mContext = mContext;
         this.listDh = listDh;
     }
+
+    /**
+     * Registers the listener told about taps on a grade cell, or removes it when null.
+     * The grid is refreshed so cells already on screen pick up the change.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        this.mGradeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One listener shared by all cells; the position comes from the cell's ViewHolder, so a
+     * recycled cell reports the entry it currently shows.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mGradeClickListener == null || listDh == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= listDh.size()) {
+                return;
+            }
+            mGradeClickListener.onGradeClick(position, listDh.get(position));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -67,6 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String imgUrl = listDh.get(position).imgUrl;
         String title = listDh.get(position).title;
         int id = listDh.get(position).id;
@@ -93,6 +129,14 @@
                 DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(true).build();
         GlideApp.with(mContext).load(imgUrl)
                 .transition(DrawableTransitionOptions.with(factory)).apply(bitmapOptions).into(holder.indexGradeImage);
+        if (mGradeClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            // setOnClickListener(null) would still mark the cell clickable and swallow the
+            // grid's item clicks, so clickability is dropped explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -103,5 +147,16 @@
     public static class ViewHolder {
         public TextView indexGradeText;
         public ImageView indexGradeImage;
+        /**
+         * Position of the entry the cell was last bound to; -1 until the first bind.
+         */
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on a grade cell together with the entry it shows.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(int position, NewModelBean grade);
     }
 }
